The accident detection form only tells the user what is wrong after they try to switch detection on. Someone who types a short phone number or a malformed e-mail gets no sign of it until the toggle flips back with a generic alert. The rules also live in one long method: the phone and e-mail patterns are repeated, and the companion-name check is written as a puzzling phone-pattern test.

Each field should be checked as soon as the user leaves it, and its yellow mark should clear when that field's own text changes. Switching detection on must keep applying the same rules, storing the same values under the same keys and marking every failing field in one pass.

Today all validation happens inside getEmailText, which runs only from the toggle listener when the user switches detection on. It reads nine values. The policy comes from the free-text field when that field is visible and from the vehicle button's label otherwise. The method writes all nine values to mStorage under the daa_ keys, then runs nine independent if blocks that turn failing views yellow. It returns an empty string on success and null on failure, and the listener compares that result against null to decide whether to call enableAccidente. The name and return type have nothing to do with what the method actually does.

The user-facing gap is timing. Take a user who types "12345" into the phone field and moves on to the e-mail field. Nothing marks the phone. Only when the user taps the toggle does getEmailText run: the phone field goes yellow, the toggle is set back off and the alert appears. On a form with nine required fields, finding out about mistakes only at the end is the main weakness of this screen. I want the same rule to run on a field the moment it loses focus, so "12345" is marked as soon as the user leaves the phone field.

Doing that with the current structure would mean copying each rule a second time into a focus listener. The rules are already duplicated: the phone pattern "\\+?[0-9]{9,13}" appears three times and the e-mail pattern twice. The companion-name check reads TextUtils.isEmpty(aaNombre) && !Pattern.matches(phone pattern, aaNombre). An empty string can never match a pattern that needs at least nine digits, so this condition is just "is empty". It looks like a bug, but it behaves as a required-field check. Before adding a second entry point, I am collapsing the rules into one table.

The table is built from two small nested types. FieldRule has a single accept method. FormField holds the view that is read, the storage key, the rule and the background the view shows when it is not marked. Three static rules cover the common cases: RULE_REQUIRED (non-empty), RULE_PHONE (non-empty and matching a precompiled PHONE_PATTERN) and RULE_EMAIL (the same with EMAIL_PATTERN). Pattern.compile(regex).matcher(input).matches() gives the same result as Pattern.matches(regex, input), so the accepted inputs do not change. The policy rule needs getString for the hint comparison, so it is an instance field, mPolicyRule. It is otherwise the old condition: reject an empty value, or a value equal to R.string.accidente_poliza_hint. The companion name becomes RULE_REQUIRED, which is exactly how the old check behaved.

buildFormFields returns the nine fields in form order and makes the policy choice at call time, just as getEmailText did. If mEdtPoliza is visible, the policy entry uses it with the grey EditText background. Otherwise it uses mBtnVehicle with R.drawable.bg_grey_border, the background onItemClick already restores. Building the list on every call keeps that choice correct after onStart runs again and changes which control is shown.

getEmailText becomes validateAndStoreForm, returning a boolean, and the toggle listener calls it directly. Its contract stays the same. It first stores every value under its key: daa_nombre, daa_apellido, daa_tlf, daa_mail, daa_dni, daa_poliza, daa_aa_nombre, daa_aa_mail and daa_aa_tlf. The keys are identical to today's; only the order of the writes differs, and nothing reads them in between. It then checks every field without stopping early, so all failures are marked in one pass. The failure path in the listener is unchanged: the toggle goes back off, the alert with R.string.accidente_campos_obligatorios appears and nothing about the service state is stored.

One difference is deliberate. FormField.check sets the background either way, yellow on failure and the normal background on success. The old code only ever set yellow and relied on afterTextChanged to clear it. Now that checks also run on focus loss, a field that was marked and then corrected should lose its mark on the next check even if nothing is typed in the meantime.

The focus listener, mFieldFocusListener, runs only when a view loses focus and only while mForm is visible. When detection is already running the form is GONE, and hiding it can move focus; marking fields the user cannot see would only surprise them when the form returns. The listener finds the FormField whose view is the view that lost focus and calls check on it. It does not write to storage, because storing remains part of switching detection on. When the vehicle button is the policy source, the hidden mEdtPoliza has no entry in the list, so a focus change on it does nothing.

afterTextChanged currently resets whichever EditText holds focus, not the one whose text changed. During normal typing these are usually the same view. But initializeViews attaches the watchers before it calls setText with stored values, so those programmatic changes reset the focused field instead of the changed one. I am making the clearing precise. The Editable passed to afterTextChanged is the same instance the EditText returns from getText, because TextView assigns the new text before notifying watchers. So comparing identity against the nine text fields finds the field that actually changed, and only that field is reset to bg_grey_edtx. The activity keeps implementing TextWatcher and keeps the public afterTextChanged method, so anything that drives the activity through that interface still works.

initializeViews gets a getTextFields helper returning the nine EditTexts. A loop attaches both the text watcher and the focus listener to each. This replaces nine near-identical addTextChangedListener lines and keeps the two listener sets in sync. The watchers are still attached before the stored values are written, so the existing comment about setText running afterTextChanged stays true. Its effect is now limited to the field being filled.

Several comments name getEmailText: the header comment, the onStart comment about which policy source is visible, and the onItemClick comment about the button label being read as the policy. Those references have to change to describe the new validation. The header also gains a sentence about focus-loss checks and per-field clearing.

Some edge cases need attention. A user tabbing through an empty required field will see it turn yellow on leaving it. That is intended, since every field on this form is mandatory and the mark clears on the first keystroke. Leaving a valid field sets the normal background, which is harmless for a field that was never marked. For the vehicle button, the focus path hardly matters because buttons rarely take focus in touch mode. The toggle path still covers it: if the label still equals the hint, the button goes yellow, and picking a vehicle restores bg_grey_border exactly as now.

A test should pin down several things. With "12345" typed into the phone field, moving focus to the e-mail field turns the phone yellow. "+34600111222" (eleven digits after the plus) does not. Typing into the phone field afterwards clears only the phone, while a yellow e-mail field elsewhere stays yellow. With every field valid, switching the toggle on enables detection and stores the values under the daa_ keys. With one field empty, the toggle ends unchecked, the values are still stored, and every failing field, not just the first, is marked. With vehicles present and no vehicle chosen, the button is marked because its label equals the hint.

@@ -2,8 +2,10 @@
  * Form screen that switches accident detection in SpeedService on and off. onCreate starts and
  * binds the service and shows the loading dialog. When the connection arrives, initializeViews
  * fills the fields from stored preferences, attaches the listeners and hides the loading dialog.
- * Switching the toggle on first runs getEmailText, which stores the field values and marks invalid
- * fields yellow; detection is enabled only if every check passes. The policy number is either
+ * Switching the toggle on first runs validateAndStoreForm, which stores the field values and marks
+ * invalid fields yellow; detection is enabled only if every check passes. Each text field is also
+ * checked as soon as it loses focus, and its mark is cleared when its own text changes. The
+ * policy number is either
  * typed in or taken from a vehicle picked in ChooseVehicleRouteDialog, which gets its adapter and
  * click listener from this activity through ListDialogDataSource by dialog id.
  */
@@ -30,6 +32,8 @@
 
 import app.prefs.CachedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import pelsanor.android.directseguros.R;
@@ -70,6 +74,82 @@
 	 */
 	private static final int RQ_DIALOG_VEHICULOS = 0;
 
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]{9,13}");
+	private static final Pattern EMAIL_PATTERN =
+			Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}");
+
+	/**
+	 * Decides whether the current value of one form field is acceptable.
+	 */
+	private interface FieldRule {
+		boolean accept(CharSequence value);
+	}
+
+	private static final FieldRule RULE_REQUIRED = new FieldRule() {
+		@Override
+		public boolean accept(CharSequence value) {
+			return !TextUtils.isEmpty(value);
+		}
+	};
+
+	/**
+	 * The phone must be an optional plus followed by 9 to 13 digits: "+34600111222" (11 digits)
+	 * passes, "12345" fails.
+	 */
+	private static final FieldRule RULE_PHONE = new FieldRule() {
+		@Override
+		public boolean accept(CharSequence value) {
+			return !TextUtils.isEmpty(value) && PHONE_PATTERN.matcher(value).matches();
+		}
+	};
+
+	private static final FieldRule RULE_EMAIL = new FieldRule() {
+		@Override
+		public boolean accept(CharSequence value) {
+			return !TextUtils.isEmpty(value) && EMAIL_PATTERN.matcher(value).matches();
+		}
+	};
+
+	/**
+	 * When the vehicle button is the source, a label still equal to the hint string means no
+	 * vehicle was chosen.
+	 */
+	private final FieldRule mPolicyRule = new FieldRule() {
+		@Override
+		public boolean accept(CharSequence value) {
+			return !TextUtils.isEmpty(value) &&
+					!TextUtils.equals(value, getString(R.string.accidente_poliza_hint));
+		}
+	};
+
+	/**
+	 * One validated field: the view its value is read from, the key the value is stored under,
+	 * the rule it must pass and the background it shows while it is not marked.
+	 */
+	private static final class FormField {
+		final TextView view;
+		final String storageKey;
+		final FieldRule rule;
+		final int normalBackground;
+
+		FormField(TextView view, String storageKey, FieldRule rule, int normalBackground) {
+			this.view = view;
+			this.storageKey = storageKey;
+			this.rule = rule;
+			this.normalBackground = normalBackground;
+		}
+
+		/**
+		 * Marks the view yellow when its value fails the rule and restores the normal background
+		 * when it passes.
+		 */
+		boolean check() {
+			boolean valid = rule.accept(view.getText());
+			view.setBackgroundResource(valid ? normalBackground : R.color.yellow);
+			return valid;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,7 +187,7 @@
 	protected void onStart() {
 		// The list of vehicles with a policy is rebuilt on every start. If there is at least one,
 		// the vehicle picker button is shown; with none, the free-text policy field is shown
-		// instead. getEmailText later reads the policy from whichever of the two is visible.
+		// instead. The form checks later read the policy from whichever of the two is visible.
 		mVehiclesAdapter = new VehicleAdapter(mContext, DAOFactory.instance.getDAOVehicles(mContext).getAllWithPolicy());
 		if (mVehiclesAdapter.getCount() > 0) {
 			mBtnVehicle.setVisibility(View.VISIBLE);
@@ -180,18 +260,14 @@
 
 	/**
 	 * Text listeners are attached before the stored values are written into the fields, so each
-	 * setText also runs afterTextChanged.
+	 * setText also runs afterTextChanged. Every text field also gets the focus listener that
+	 * checks it when the user leaves it.
 	 */
 	private void initializeViews() {
-		mEdtNombre.addTextChangedListener(this);
-		mEdtApellido.addTextChangedListener(this);
-		mEdtMovil.addTextChangedListener(this);
-		mEdtMail.addTextChangedListener(this);
-		mEdtDni.addTextChangedListener(this);
-		mEdtPoliza.addTextChangedListener(this);
-		mEdtAANombre.addTextChangedListener(this);
-		mEdtAAEmail.addTextChangedListener(this);
-		mEdtAAMovil.addTextChangedListener(this);
+		for (EditText field : getTextFields()) {
+			field.addTextChangedListener(this);
+			field.setOnFocusChangeListener(mFieldFocusListener);
+		}
 		mEdtNombre.setText(mStorage.getString("mis_datos_nombre", null));
 		mEdtApellido.setText(mStorage.getString("mis_datos_apellidos", null));
 		mEdtMovil.setText(mStorage.getString("mis_datos_tlf", null));
@@ -229,8 +305,7 @@
 				// off; CompoundButton does not call this listener again from inside it, so detection
 				// and its stored state stay off.
 				if (state) {
-					CharSequence emailText = getEmailText();
-					if (emailText != null) {
+					if (validateAndStoreForm()) {
 						mBoundService.enableAccidente();
 						AnalyticsHelper.getInstance().trackDetectorAccidenteActivado();
 						mForm.setVisibility(View.GONE);
@@ -267,98 +342,84 @@
 	};
 
 	/**
-	 * Returns an empty string when every check passes and null otherwise. The field values are
+	 * Returns true when every field passes its rule and false otherwise. The field values are
 	 * written to storage before validation, so they are saved even when validation fails.
 	 */
-	private CharSequence getEmailText() {
-		CharSequence retVal = null;
+	private boolean validateAndStoreForm() {
+		List<FormField> fields = buildFormFields();
+		for (FormField field : fields) {
+			mStorage.putString(field.storageKey, field.view.getText().toString());
+		}
+
+		// All checks run without an early exit, so every invalid field turns yellow in one pass.
 		boolean ok = true;
-		TextView mEdtPoliza;
-		// The policy is read from the text field when it is visible; otherwise it is read from the
-		// vehicle button's label.
-		if (this.mEdtPoliza.getVisibility() == View.VISIBLE) {
-			mEdtPoliza = this.mEdtPoliza;
+		for (FormField field : fields) {
+			if (!field.check()) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
+	/**
+	 * Lists the validated fields in form order. The policy is read from the text field when it is
+	 * visible; otherwise it is read from the vehicle button's label.
+	 */
+	private List<FormField> buildFormFields() {
+		List<FormField> fields = new ArrayList<FormField>();
+		fields.add(new FormField(mEdtNombre, "daa_nombre", RULE_REQUIRED, R.drawable.bg_grey_edtx));
+		fields.add(new FormField(mEdtApellido, "daa_apellido", RULE_REQUIRED, R.drawable.bg_grey_edtx));
+		fields.add(new FormField(mEdtMovil, "daa_tlf", RULE_PHONE, R.drawable.bg_grey_edtx));
+		fields.add(new FormField(mEdtMail, "daa_mail", RULE_EMAIL, R.drawable.bg_grey_edtx));
+		fields.add(new FormField(mEdtDni, "daa_dni", RULE_REQUIRED, R.drawable.bg_grey_edtx));
+		if (mEdtPoliza.getVisibility() == View.VISIBLE) {
+			fields.add(new FormField(mEdtPoliza, "daa_poliza", mPolicyRule, R.drawable.bg_grey_edtx));
 		}
 		else {
-			mEdtPoliza = mBtnVehicle;
-		}
-		CharSequence nombre = mEdtNombre.getText();
-		CharSequence apellido = mEdtApellido.getText();
-		CharSequence movil = mEdtMovil.getText();
-		CharSequence mail = mEdtMail.getText();
-		CharSequence dni = mEdtDni.getText();
-		CharSequence poliza = mEdtPoliza.getText();
-		CharSequence aaNombre = mEdtAANombre.getText();
-		CharSequence aaMail = mEdtAAEmail.getText();
-		CharSequence aaMovil = mEdtAAMovil.getText();
-
-		mStorage.putString("daa_nombre", nombre.toString());
-		mStorage.putString("daa_apellido", apellido.toString());
-		mStorage.putString("daa_tlf", movil.toString());
-		mStorage.putString("daa_mail", mail.toString());
-		mStorage.putString("daa_dni", dni.toString());
-		mStorage.putString("daa_aa_nombre", aaNombre.toString());
-		mStorage.putString("daa_poliza", poliza.toString());
-		mStorage.putString("daa_aa_mail", aaMail.toString());
-		mStorage.putString("daa_aa_tlf", aaMovil.toString());
-
-		// All checks run without an early exit, so every invalid field turns yellow in one pass.
-		if (TextUtils.isEmpty(nombre)) {
-			ok = false;
-			mEdtNombre.setBackgroundResource(R.color.yellow);
-		}
-		if (TextUtils.isEmpty(apellido)) {
-			ok = false;
-			mEdtApellido.setBackgroundResource(R.color.yellow);
-		}
-		// The phone must be an optional plus followed by 9 to 13 digits: "+34600111222" (11
-		// digits) passes, "12345" fails.
-		if (TextUtils.isEmpty(movil) || !Pattern.matches("\\+?[0-9]{9,13}", movil.toString())) {
-			ok = false;
-			mEdtMovil.setBackgroundResource(R.color.yellow);
-		}
-		if (TextUtils.isEmpty(mail) || !Pattern.matches("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}", mail.toString())) {
-			ok = false;
-			mEdtMail.setBackgroundResource(R.color.yellow);
-		}
-		if (TextUtils.isEmpty(dni)) {
-			ok = false;
-			mEdtDni.setBackgroundResource(R.color.yellow);
-		}
-		// When the vehicle button is the source, a label still equal to the hint string means no
-		// vehicle was chosen.
-		if (TextUtils.isEmpty(poliza) ||
-				TextUtils.equals(poliza, getString(R.string.accidente_poliza_hint))) {
-			ok = false;
-			mEdtPoliza.setBackgroundResource(R.color.yellow);
-		}
-		if (TextUtils.isEmpty(aaNombre) && !Pattern.matches("\\+?[0-9]{9,13}", aaNombre.toString())) {
-			ok = false;
-			mEdtAANombre.setBackgroundResource(R.color.yellow);
-		}
-		if (TextUtils.isEmpty(aaMail) || !Pattern.matches("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}", aaMail.toString())) {
-			ok = false;
-			mEdtAAEmail.setBackgroundResource(R.color.yellow);
-		}
-		if (TextUtils.isEmpty(aaMovil) || !Pattern.matches("\\+?[0-9]{9,13}", aaMovil.toString())) {
-			ok = false;
-			mEdtAAMovil.setBackgroundResource(R.color.yellow);
-		}
-
-		if (ok) {
-			retVal = "";
-		}
-
-		return retVal;
-	}
-
-	@Override
-	public void afterTextChanged(Editable arg0) {
-		// Resets the background of whichever EditText has focus, not necessarily the one whose
-		// text changed; this clears the yellow mark while the user types.
-		View v = getCurrentFocus();
-		if (v instanceof EditText) {
-			((EditText) v).setBackgroundResource(R.drawable.bg_grey_edtx);
+			fields.add(new FormField(mBtnVehicle, "daa_poliza", mPolicyRule, R.drawable.bg_grey_border));
+		}
+		fields.add(new FormField(mEdtAANombre, "daa_aa_nombre", RULE_REQUIRED, R.drawable.bg_grey_edtx));
+		fields.add(new FormField(mEdtAAEmail, "daa_aa_mail", RULE_EMAIL, R.drawable.bg_grey_edtx));
+		fields.add(new FormField(mEdtAAMovil, "daa_aa_tlf", RULE_PHONE, R.drawable.bg_grey_edtx));
+		return fields;
+	}
+
+	private EditText[] getTextFields() {
+		return new EditText[] {
+				mEdtNombre, mEdtApellido, mEdtMovil, mEdtMail, mEdtDni, mEdtPoliza, mEdtAANombre,
+				mEdtAAEmail, mEdtAAMovil
+		};
+	}
+
+	/**
+	 * Checks a field as soon as the user leaves it, so an invalid value is marked before the
+	 * toggle is switched on. Nothing is stored here, and nothing is checked while the form is
+	 * hidden.
+	 */
+	private View.OnFocusChangeListener mFieldFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View view, boolean hasFocus) {
+			if (hasFocus || mForm.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			for (FormField field : buildFormFields()) {
+				if (field.view == view) {
+					field.check();
+					return;
+				}
+			}
+		}
+	};
+
+	@Override
+	public void afterTextChanged(Editable editable) {
+		// Resets the background of the text field whose text changed, found by its Editable, so
+		// the yellow mark clears on that field only while the user types.
+		for (EditText field : getTextFields()) {
+			if (field.getText() == editable) {
+				field.setBackgroundResource(R.drawable.bg_grey_edtx);
+				return;
+			}
 		}
 	}
 
@@ -394,7 +455,7 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						// Clears a yellow validation mark on the button and shows the chosen
-						// vehicle's policy as its label, which getEmailText reads as the policy
+						// vehicle's policy as its label, which the form checks read as the policy
 						// value.
 						mBtnVehicle.setBackgroundResource(R.drawable.bg_grey_border);
 						Vehicle item = (Vehicle) parent.getItemAtPosition(position);
